The check boxes on the job Options page are defined twice. `init` adds concurrency, shared and run-as-owner, plus redirect on clusters. `deploy` lists them again in a different order, with its own copy of the cluster test. The two lists are tied together only by matching localized label strings. Adding or changing an option means editing both places and keeping them in step.

`deploy` also decides again whether the redirect box exists, instead of using what was actually shown. So it can read back a box that was never on the page.

Each option should be described once, and `deploy` should read back exactly the boxes `init` displayed.

The options page of the job properties sheet does two things with the same set of check boxes. In `init` it clears the list, parses column 6 into the job, and calls `addOption` for concurrency, shared and run-as-owner in that order. It adds a fourth box for redirect when `job.getConnection().isCluster()` is true. In `deploy` it writes the list out again: concurrency, then run-as-owner, then shared, then redirect under a second `isCluster()` test. For each box it fetches the value with `getOptionValue`, passing the same localized label. If the value differs from the job's getter, it calls the matching setter and marks that flag 6 is needed.

The comment at the top of `deploy` states the coupling outright: the strings must match the ones used in `init`. Nothing enforces that. The two lists already differ in order, so they were evidently edited separately. Anyone adding an option has to touch four spots: the label key twice, the getter twice, the setter once, and any visibility condition twice. Forgetting one gives a box that shows but is never saved, or one that is saved but never shown.

The second weakness is quieter. `deploy` does not know which boxes `init` actually put on the page; it re-evaluates `isCluster()` on its own. Usually the answer is the same both times. If it is not, `deploy` asks the page for a label it never received. What `getOptionValue` returns for an unknown label is probably false, and in that case the job's redirect setting would be switched off silently. The reverse case leaves a displayed box unread. Either way, the correct source of truth is the set of boxes `init` really added.

My plan is to describe each option exactly once, in one ordered table at the level of the outer class. Each entry carries:
- its resource key,
- whether it applies to a given job (true by default, the cluster test for redirect),
- how to read its value from a `JobSO`,
- how to write its value to a `JobSO`.

I make this a private static abstract nested class with four anonymous subclasses held in a private static final array. The option page is a non-static inner class, and the file's style has no generics or lambdas (it uses raw `Vector` and `Hashtable`). A static nested class with anonymous subclasses is the shape that fits. Building the array calls nothing but constructors. The label is looked up through `ASEUtils.getString` only when `init` or `deploy` asks for it, just as today, so no resource lookup moves to class-load time.

The option page gains a `Vector` of the entries that `init` actually shows. `init` clears it right after `clearOptions`, so calling `init` a second time still does not double anything. It then walks the table: for every entry whose `appliesTo` is true, it calls `addOption` with the label and the current value, and records the entry. `deploy` walks that recorded list, not the table, and applies the same compare-and-set logic as now. Flag 6 is added once if anything changed, and the timeout handling below it is left exactly as it is.

I considered a simpler path: keep the explicit calls and just pull the cluster decision into a boolean field set by `init`. That fixes the mismatch but leaves the duplicated key strings and the divergent order. The coupling the comment warns about would remain. I also considered a map from label to setter built inside the option page. Inner classes here cannot hold static members, so it would be rebuilt per page, and it still would not carry the visibility rule. A single static table covers all three concerns.

Display order stays exactly as today: concurrency, shared, run-as-owner, then redirect on clusters. The table is written in that order and `init` follows it. What changes for a caller is the order in which `deploy` calls the setters. Today it is concurrency, run-as-owner, shared; afterwards it is concurrency, shared, run-as-owner, matching the display. The setters each touch an independent property of the job, so this should make no difference. Flag 6 is set once regardless of how many setters run, and the single `update()` in the outer `deploy` presumably rebuilds the stored list from all values together. The format of column 6 is not touched here at all.

Example one: a non-cluster job with concurrency true, shared false, run-as-owner false. The user ticks shared. Today `init` shows three boxes and `deploy` calls `getOptionValue` three times; only shared differs, so `setSharing(true)` runs and flag 6 is added. With the table, `init` shows the same three boxes in the same order and records three entries. `deploy` checks those three, finds only shared changed, calls `setSharing(true)` through the entry and adds flag 6. The outcome is identical.

Example two: a cluster job with allow-redirect true. Suppose `isCluster()` answers true when the page opens and false by the time OK is pressed. Today `deploy` skips the redirect box, so an untick by the user is lost. In the opposite case, false then true, today's `deploy` asks for a redirect label that was never added. With the recorded list, the first case reads the displayed redirect box and saves the user's choice. The second case never looks for redirect, so the job keeps its value.

Edge cases. If `init` runs twice, both the page rows and the recorded list are cleared first, so each entry appears once. If `deploy` were called without `init`, `_optsPage` would still be null and the timeout code would fail, where today the first `getOptionValue` call fails. The new list simply starts empty. `getOptionValue` still receives the localized text, now produced by the same entry that produced the label in `init`, so the match holds by construction rather than by convention.

Beyond the option page, the only new code is the nested class and its table. Nothing outside this class refers to the option page or its members. The constructor's call to `convertListToProperties` and the re-parse at the start of `init` stay as they are. The comment at the head of `deploy` has to change, because the label strings no longer need to be kept in step by hand. The comment about clearing earlier rows gets a mention of the recorded list.

A test should pin down several things. On a non-cluster connection, exactly three boxes appear, in the order concurrency, shared, run-as-owner, and redirect is never read back. On a cluster connection, four appear and a changed redirect box reaches `setAllowRedirect`. Changing any one box adds flag 6 once and calls only that setter. Leaving every box alone adds no flag. Calling `init` twice still yields three or four rows.

@@ -102,6 +102,98 @@
     }
 
     //=======================================================================================
+    /**
+     * One check box of the options page: the resource key of its label, whether it is
+     * shown for a job, and how its value is read from and stored in the job.
+     */
+    private static abstract class JobOption
+    {
+        private final String _labelKey;
+
+        JobOption(String labelKey)
+        {
+            _labelKey = labelKey;
+        }
+
+        String getLabel()
+        {
+            return ASEUtils.getString(_labelKey);
+        }
+
+        /** By default an option is shown for every job. */
+        boolean appliesTo(JobSO job)
+        {
+            return true;
+        }
+
+        abstract boolean getValue(JobSO job);
+
+        abstract void setValue(JobSO job, boolean value);
+    }
+
+    /**
+     * The check boxes of the options page, in display order. Both init and deploy of the
+     * options page work from this single list.
+     */
+    private static final JobOption[] JOB_OPTIONS = new JobOption[]
+    {
+        new JobOption("JOB_PROP_CHKB_CONCURRENCY")
+        {
+            boolean getValue(JobSO job)
+            {
+                return job.getConcurrency();
+            }
+
+            void setValue(JobSO job, boolean value)
+            {
+                job.setConcurrency(value);
+            }
+        },
+        new JobOption("JOB_PROP_CHKB_SHARED")
+        {
+            boolean getValue(JobSO job)
+            {
+                return job.getSharing();
+            }
+
+            void setValue(JobSO job, boolean value)
+            {
+                job.setSharing(value);
+            }
+        },
+        new JobOption("JOB_PROP_CHKB_RUN_AS_OWNER")
+        {
+            boolean getValue(JobSO job)
+            {
+                return job.getRunAsOwner();
+            }
+
+            void setValue(JobSO job, boolean value)
+            {
+                job.setRunAsOwner(value);
+            }
+        },
+        new JobOption("JOB_PROP_CHKB_REDIRECT")
+        {
+            // The redirect option is only shown for clusters
+            boolean appliesTo(JobSO job)
+            {
+                return job.getConnection().isCluster();
+            }
+
+            boolean getValue(JobSO job)
+            {
+                return job.getAllowRedirect();
+            }
+
+            void setValue(JobSO job, boolean value)
+            {
+                job.setAllowRedirect(value);
+            }
+        },
+    };
+
+    //=======================================================================================
     class JobPropGeneralPage extends ASEBasePropDocPage
     {
         private JobPropGOGenPage _genPage = null;
@@ -343,6 +435,8 @@
             ASAListCheckListener
     {
         private JobPropGOOptPage _optsPage = null;
+        // The options init actually put on the page, so deploy reads back exactly those.
+        private Vector _shownOptions = new Vector();
 
         public JobPropOptionsPage(JobProperties cpage)
         {
@@ -362,8 +456,10 @@
             _optsPage = (JobPropGOOptPage)getJPanel(); // for our method calls
             _optsPage.setDisplayPreviewButton(false); // no preview
 
-            // Clears earlier rows so that calling init again does not add the options twice.
+            // Clears earlier rows and the list of shown options so that calling init again
+            // does not add the options twice.
             _optsPage.clearOptions();
+            _shownOptions.clear();
             JobSO job = (JobSO) getSO();
 
             // parse the properties list into the job's option values
@@ -371,15 +467,15 @@
 
             if(traceThis) System.out.println("properties list = " + job.getColumn(6));
 
-            // These are "standard"
-            _optsPage.addOption(ASEUtils.getString("JOB_PROP_CHKB_CONCURRENCY"),job.getConcurrency());
-            _optsPage.addOption(ASEUtils.getString("JOB_PROP_CHKB_SHARED"),job.getSharing() );
-            _optsPage.addOption(ASEUtils.getString("JOB_PROP_CHKB_RUN_AS_OWNER"), job.getRunAsOwner() );
-
-            // The redirect option is only shown for clusters
-            if ( job.getConnection().isCluster() )
-            {
-                _optsPage.addOption(ASEUtils.getString("JOB_PROP_CHKB_REDIRECT"), job.getAllowRedirect() );
+            // Add every option that applies to this job, in table order, and remember it
+            for ( int i = 0; i < JOB_OPTIONS.length; i++ )
+            {
+                JobOption opt = JOB_OPTIONS[i];
+                if ( opt.appliesTo(job) )
+                {
+                    _optsPage.addOption( opt.getLabel(), opt.getValue(job) );
+                    _shownOptions.add( opt );
+                }
             }
 
             _optsPage.setTimeout( job.getTimeout() );
@@ -402,43 +498,22 @@
          */
         public boolean deploy()
         {
-            // Options are looked up by their localized label, so these strings must match the ones
-            // used in init.
+            // Only the options that init put on the page are read back, each by the same
+            // label it was added with.
             JobSO job = (JobSO) getSO();
             boolean needsUpdate = false;
-            boolean newval = false;
 
             // Handle the options check boxes
-            newval = _optsPage.getOptionValue( ASEUtils.getString("JOB_PROP_CHKB_CONCURRENCY") );
-            if ( job.getConcurrency() != newval )
-            {
-                job.setConcurrency( newval );
-                needsUpdate = true;
-            }
-
-            newval = _optsPage.getOptionValue( ASEUtils.getString("JOB_PROP_CHKB_RUN_AS_OWNER") );
-            if ( job.getRunAsOwner() != newval )
-            {
-                job.setRunAsOwner( newval );
-                needsUpdate = true;
-            }
-
-            newval = _optsPage.getOptionValue( ASEUtils.getString("JOB_PROP_CHKB_SHARED") );
-            if ( job.getSharing() != newval )
-            {
-                job.setSharing( newval );
-                needsUpdate = true;
-            }
-
-            if ( job.getConnection().isCluster() )
-            {
-                newval = _optsPage.getOptionValue( ASEUtils.getString("JOB_PROP_CHKB_REDIRECT") );
-                if ( job.getAllowRedirect() != newval )
+            for ( int i = 0; i < _shownOptions.size(); i++ )
+            {
+                JobOption opt = (JobOption) _shownOptions.elementAt(i);
+                boolean newval = _optsPage.getOptionValue( opt.getLabel() );
+                if ( opt.getValue(job) != newval )
                 {
-                    job.setAllowRedirect( newval );
+                    opt.setValue( job, newval );
                     needsUpdate = true;
                 }
-            }//isCluster
+            }
 
             if ( needsUpdate ) job.addUpdateFlag( 6 );
 
